Coming back to the practice template list loses rows. After the user scrolls and loads a few more pages, every resume reloads only the last page reached, so the list collapses to that single page while later load-more calls carry on from there. Responses can also land out of order: a load-more that answers after a pull-to-refresh appends an old page onto the fresh first page. A resume should bring back every page already loaded, in order. Only the most recently started load may change the list, so it never ends up with duplicated or missing rows.

Right now onResume reads the "type" argument and calls postHead(false, currentpage). The full-load branch of the success callback then sets saleListInfoList to info.response.list and rebuilds the adapter through settingItem. The comment above that call says it plainly: each resume reloads whatever page currentpage holds as a full load. currentpage starts at 1, so the first resume is fine. After any load-more it no longer is. onLoadMore asks for currentpage + 1, and the append path stores the server's currentPage, so currentpage keeps tracking the highest page appended.

Take a concrete case. The user opens the screen, gets page 1 with ten rows, and scrolls twice. The list now holds thirty rows and currentpage is 3. They open a template and come back. onResume calls postHead(false, 3), the response for page 3 replaces saleListInfoList, and the list shows only those ten rows. Rows one to twenty are gone. The adapter is rebuilt on that short list, and the next load-more asks for page 4 as if nothing had happened. What I want is that the resume asks for pages 1, 2 and 3 and shows all thirty rows again, with currentpage still 3.

The second weakness is in the same callback. Every response is applied no matter when it was sent. Suppose the user triggers load-more while currentpage is 3, which requests page 4, and then pulls to refresh before that answer arrives. onRefresh sets currentpage to 1 and requests page 1. If page 1 answers first, the list becomes page 1. Then the late page 4 is appended to it and currentpage jumps to 4. The user sees rows 1 to 10 followed by rows 31 to 40. The same thing happens when a resume reload overlaps a load-more. There is no notion of which request is current.

I could fix the resume alone by requesting a larger pageSize, ten times currentpage, in one call. I reject that. The response's currentPage and hasNext would then describe pages of a different size, and the next onLoadMore would ask for page currentpage + 1 at size 10, which points to the wrong rows. Restarting at page 1 on every resume is simpler, but it throws away everything the user scrolled to, which is exactly the complaint. So the reload fetches pages 1 through currentpage one after another with the existing request shape, gathers them, and swaps them in as one full load. Sequential requests keep the order obvious and let the chain stop early when the server says there is no next page.

To do that I split the request out of postHead into a private method. It takes a serial number, the page to ask for, the last page wanted, and a list being collected. A null collected list means load-more: the page is appended as today. Otherwise the page goes into collected. If the server reports hasNext and pageIndex is still below lastPage, the method calls itself for pageIndex + 1 with the same serial and the same list, and returns without touching spinners or the adapter. Once the chain ends, collected becomes saleListInfoList and settingItem rebuilds the adapter exactly as before. postHead keeps its public signature and its meaning. postHead(false, n) is still a full load of page n alone, which is what onRefresh relies on, and postHead(true, n) still appends. A small new private method starts the multi-page reload from page 1 up to currentpage, and onResume calls it.

I step the chain with pageIndex + 1 rather than info.response.currentPage + 1. If the server ever echoed a page number that does not advance, stepping from its value could loop forever. Stepping from the number we sent always ends at lastPage. currentpage itself is still set from info.response.currentPage when the list is replaced, so the value onLoadMore builds on comes from the server, as it does today.

For ordering I add an int field that counts started loads. postHead and the reload both increment it and hand the new value to the request, and the chain passes it along unchanged. In the callback, a response whose serial no longer equals the field is stale. It still dismisses the dialog, because it was shown for that request. It still stops the spinner matching its own isLoading, so a superseded load-more does not leave the footer spinning. Then it returns before touching currentpage, saleListInfoList or the adapter. A stale response never continues its chain either, because the continuation check requires it not to be stale. I considered cancelling requests instead, but VolleyUtil's postJsonLis is only used here through a success listener and I have no handle to cancel with. Ignoring answers is the approach that fits what the file already calls.

Spinner handling needs care in the chain. Today the refresh header or load-more footer is stopped right after parsing. For a reload that continues, stopping the header early would be wrong, so the continuation check sits before the spinner block. A reload started from onResume never pulled the header anyway, and calling refreshComplete on an idle header is what the current resume path already does. The loading dialog keeps its per-request pattern: showLoading when each page is requested, dismissLoading when it answers. The existing comment about it stays true.

Now the edge cases. On the first resume currentpage is 1. Math.max(currentpage, 1) gives lastPage 1, so the reload is a single request for page 1, the same call as today. If the server has shrunk, say page 2 now reports hasNext false while lastPage is 3, the chain stops after page 2. currentpage becomes 2 and noMoreLoading is shown, which is the truthful state. If any page in the chain answers with a code other than "0", the continuation is skipped, the spinner stops and nothing is replaced. The user keeps the rows they had, as with a failed full load today. If a chain finishes with hasNext still true because it reached lastPage, no end state is shown, the same as today after a full load with more pages.

Load-more during a reload also behaves. The load-more takes a newer serial, so the reload's next answer is dropped. The load-more appends page currentpage + 1 to the list that was on screen, which is consistent with itself. A refresh during a load-more drops the load-more's page, so the refreshed list starts clean at page 1 and currentpage stays 1 until the next load-more.

The guide in settingItem is untouched. It still runs after a non-empty full load for type "1" when "yindao" is not "0", and still highlights getChildAt(0) after the post. Since the rebuilt adapter starts at the top, that child is still the first row, and saleListInfoList.get(0) in its click still matches it. onItemClick reads saleListInfoList by index. Because the reload assigns the collected list only once the chain ends, indexes always match what the adapter shows.

Besides the code, comments need updating. The header comment claims each resume reloads and that postHead posts the request. The currentpage javadoc only mentions onLoadMore. The onResume, onRefresh and onLoadMore comments describe the old single-page reload and say nothing about superseded responses. All of these are reworded to match the new behavior. SpeechPracticeReportActivity only constructs the fragment, so nothing outside is affected. The request map, the endpoints and the JSON body stay as they are.

A test should pin down a few things. With currentpage 3 and a server answering pages 1 to 3 with hasNext true, a resume must issue pageIndex 1, 2, 3 in order and end with thirty rows and currentpage 3. If page 2 reports hasNext false, it must stop after two requests and show the end state. A load-more answer that arrives after a refresh has started must leave the list equal to page 1 and currentpage equal to 1, while still calling loadMoreComplete. Finally, a full load of one page through postHead(false, 1) must give the same list as before.

@@ -1,8 +1,10 @@
 /*
- * Lists practice templates page by page for the "type" argument and reloads on every resume.
- * postHead posts the page request, using the org-specific endpoint with orgCode when type is "1".
- * On success it either replaces saleListInfoList and rebuilds the adapter in settingItem, or
- * appends the page. Pull-to-refresh and load-more work only when the bound view is an
+ * Lists practice templates page by page for the "type" argument. Every resume reloads pages 1
+ * through the last page reached, one request after another, so rows appended by load-more stay.
+ * Each page request uses the org-specific endpoint with orgCode when type is "1". A full load
+ * replaces saleListInfoList and rebuilds the adapter in settingItem; a load-more appends the page.
+ * Only the most recently started load may change the list; older responses are ignored.
+ * Pull-to-refresh and load-more work only when the bound view is an
  * XRecyclerView. For type "1", a full load can also show a guide over the first row, and item taps
  * open PracticeTemplateActivity for type "1" or BeginSpeakingExerciseActivity for any other type.
  */
@@ -51,9 +53,15 @@
      */
     private List<PracticeTemplateInfo.Info> saleListInfoList = new ArrayList<>();
     /**
-     * Page last reported by the server; onLoadMore asks for the one after it.
+     * Page last reported by the server; onLoadMore asks for the one after it, and a resume reloads
+     * every page up to it.
      */
     private int currentpage = 1;
+    /**
+     * Counts started loads. Each request carries the value it was started with, and a response
+     * whose value is no longer the latest leaves the list alone.
+     */
+    private int requestSerial = 0;
     private String type;
     private LinearLayoutManager layoutManager;
     /**
@@ -82,12 +90,36 @@
     public void onResume() {
         super.onResume();
         // type must be read before postHead, which needs it to be non-null to pick the endpoint.
-        // Each resume reloads whatever page currentpage holds as a full load.
+        // Each resume reloads pages 1 through currentpage as one full load, so rows appended by
+        // load-more are kept.
         type = getArguments().getString("type");
-        postHead(false, currentpage);
+        reloadLoadedPages();
     }
 
     public void postHead(final boolean isLoading, int pageIndex) {
+        // A full load replaces the list with this single page; a load-more appends it.
+        requestSerial++;
+        requestPage(requestSerial, pageIndex, pageIndex, isLoading ? null : new ArrayList<PracticeTemplateInfo.Info>());
+    }
+
+    /**
+     * Reloads every page from 1 up to currentpage one after another and shows them together, so a
+     * resume keeps the rows that load-more had appended.
+     */
+    private void reloadLoadedPages() {
+        requestSerial++;
+        requestPage(requestSerial, 1, Math.max(currentpage, 1), new ArrayList<PracticeTemplateInfo.Info>());
+    }
+
+    /**
+     * Requests one page. A null collected list means load-more: the page is appended to
+     * saleListInfoList. Otherwise the page is added to collected and, while the server reports a
+     * next page and pageIndex is below lastPage, the following page is requested with the same
+     * serial; the finished collection then replaces the list. A response whose serial is no longer
+     * the latest only stops its own spinner and is otherwise ignored.
+     */
+    private void requestPage(final int serial, final int pageIndex, final int lastPage, final List<PracticeTemplateInfo.Info> collected) {
+        final boolean isLoading = collected == null;
         // The loading dialog is shown for each request and dismissed in the success callback.
         DialogUtil.showLoading(getActivity(),false);
         Map<String, String> map = new HashMap<>();
@@ -117,6 +149,14 @@
                 // Local copy of the bound view, used for the instanceof checks in the callback.
                 RecyclerView xrecyclerview1 = xrecyclerview;
                 PracticeTemplateInfo info = new Gson().fromJson(s, PracticeTemplateInfo.class);
+                boolean stale = serial != requestSerial;
+                // A full load that still has pages to fetch asks for the next one with the same
+                // serial and leaves the spinner running until its last page arrives.
+                if (!stale && !isLoading && info.code.equals("0") && info.response.hasNext && pageIndex < lastPage) {
+                    collected.addAll(info.response.list);
+                    requestPage(serial, pageIndex + 1, lastPage, collected);
+                    return;
+                }
                 // isLoading picks which spinner to stop: the load-more footer or the refresh
                 // header.
                 if (xrecyclerview1 instanceof XRecyclerView) {
@@ -125,6 +165,10 @@
                     } else {
                         ((XRecyclerView) xrecyclerview1).refreshComplete();
                     }
+                }
+                // A newer load has started since this one; its responses decide the list.
+                if (stale) {
+                    return;
                 }
                 if (info.code.equals("0")) {
                     // Append path: after page 1, onLoadMore requests page 2, and the response's
@@ -135,7 +179,9 @@
                         practiceTemplateAdapter.refresh(saleListInfoList);
                     } else {
                         currentpage = info.response.currentPage;
-                        saleListInfoList = info.response.list;
+                        // Full path: the collected pages replace the list in one step.
+                        collected.addAll(info.response.list);
+                        saleListInfoList = collected;
                         settingItem(saleListInfoList);
                     }
                     // Without a next page, the XRecyclerView shows its end state.
@@ -208,7 +254,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 and replaces the list.
+        // Pull-to-refresh restarts at page 1 and replaces the list; a reload or load-more still in
+        // flight is ignored when it answers.
         currentpage = 1;
         postHead(false, currentpage);
     }
@@ -216,7 +263,7 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the one last reported; currentpage changes only when the
-        // response arrives.
+        // response arrives, and not at all if a refresh or reload starts before it does.
         postHead(true, currentpage + 1);
     }
 
